When a third-app payload arrives, only its first item is ever considered. If that item is expired or has no deep link, nothing opens, even when a later item in the same payload is valid and has a usable link. The handler should instead use the first item in list order that is both valid and has a deep link, so one stale entry does not block the whole payload.

Today, inside the status-0 branch, handleThirdApp reads datas.get(0) and checks only that item. It parses the item's validity string with ValidityChecker.parse, tests it with ValidityChecker.isValid(data1, true, 0L), then reads its deep link and returns if the link is empty. The rest of the list is never looked at. So when the server sends several items and the first has expired or has a blank deep link, nothing opens and nothing is reported, even if item two or three is fine. The header comment states this as the behaviour ("takes the first item"), so the comment has to change along with the code.

I want to move the selection into a small private helper that walks the list in order. It skips null entries, skips items whose validity fails, and skips items whose deep link TextUtils.isEmpty reports as empty. It returns the first item that passes, or null. The main method then returns early on null, builds the ACTION_VIEW intent from the chosen item's deep link, and goes on to canOpen, openApp and the report exactly as it does now. The chosen item is the one passed to openApp, so subclasses get the item that matches the intent. I am keeping the validity and deep-link log lines inside the loop so each candidate stays traceable. The helper is private because it is internal policy and not a new hook for subclasses. A protected overridable selector would be a bigger contract than this needs.

One alternative is to also fall through to the next item when canOpen rejects the intent. I am not doing that. canOpen receives the whole bean and acts as the subclass's gate for this payload. Calling it repeatedly would change how often subclasses are consulted and could be surprising. The showStatus check, the empty-list early return and the try/catch stay where they are. An exception thrown by ValidityChecker.parse on an item still lands in the existing catch and aborts processing, just as it does today for the first item. The header comment gets mended to describe first-valid-item selection.

For example, take items [expired with deep link A, valid with deep link B]. Today result is false for the first item and the method ends with no intent and no report. Afterwards B is chosen, the intent is built from B, and if canOpen agrees, openApp runs with the second item and a "show" event is reported. With [valid item with an empty deep link, valid item with deep link C], today it returns at the empty-link check; afterwards C opens. With a single valid item carrying a link, both versions behave identically. When no item qualifies, both end without building an intent.

A test should pin down a few cases. An invalid first item followed by a valid one should open the second and pass that item to openApp. A null entry in the list should be skipped. All-invalid items should call neither canOpen nor the reporter. canOpen returning false on the chosen item should not trigger a retry with later items.

@@ -1,7 +1,8 @@
 /*
  * Base handler for payloads that open another app through a deep link. handleThirdApp takes the
- * first item of a status-0 bean with a valid validity string and builds an ACTION_VIEW intent from
- * its deep link. It then asks the subclass whether it can open that intent, and if so, to open it.
+ * first item, in list order, of a status-0 bean that has both a valid validity string and a
+ * non-empty deep link, and builds an ACTION_VIEW intent from that deep link. It then asks the
+ * subclass whether it can open that intent, and if so, to open it.
  * Unlike the other handlers it has no enabled flag, so a completed open always reports a show
  * event.
  */
@@ -49,28 +50,21 @@
         try {
             int showStatus = thirdAppBean.getShowStatus();
             if (showStatus == 0) {
-                ThirdAppBean.ThirdAppItem data = datas.get(0);
-                String s = data.getValidity();
-                String data1 = ValidityChecker.parse(s);
-                boolean result = ValidityChecker.isValid(data1, true, 0L);
-                Log.d("ThirdAppCallBack", "message result = " + result);
-                if (result) {
-                    String deepLink = data.getDeepLink();
-                    Log.d("ThirdAppCallBack", "deepLink = " + deepLink);
-                    // A null or empty deep link ends processing before any intent is built.
-                    if (TextUtils.isEmpty(deepLink)) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    // canOpen is the subclass's gate; false skips both openApp and the report.
-                    if (!canOpen(thirdAppBean,intent)) {
-                        return;
-                    }
-                    openApp(thirdAppBean,data,intent);
-                    // Reported only after openApp returns normally; an exception from it goes to
-                    // the catch and skips the report.
-                    EventReporter.getInstance(context).report(ContentType.THIRD_APP, thirdAppBean.getId(), "show", 1);
+                ThirdAppBean.ThirdAppItem data = findOpenableItem(datas);
+                // No item with a valid validity string and a non-empty deep link ends processing
+                // before any intent is built.
+                if (data == null) {
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDeepLink()));
+                // canOpen is the subclass's gate; false skips both openApp and the report.
+                if (!canOpen(thirdAppBean,intent)) {
+                    return;
+                }
+                openApp(thirdAppBean,data,intent);
+                // Reported only after openApp returns normally; an exception from it goes to
+                // the catch and skips the report.
+                EventReporter.getInstance(context).report(ContentType.THIRD_APP, thirdAppBean.getId(), "show", 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +73,30 @@
         }
     }
 
+
+    /**
+     * Returns the first item, in list order, whose validity string is valid and whose deep link is
+     * not empty, or null when there is none.
+     */
+    private ThirdAppBean.ThirdAppItem findOpenableItem(List<ThirdAppBean.ThirdAppItem> datas) {
+        for (ThirdAppBean.ThirdAppItem item : datas) {
+            if (item == null) {
+                continue;
+            }
+            String data1 = ValidityChecker.parse(item.getValidity());
+            boolean result = ValidityChecker.isValid(data1, true, 0L);
+            Log.d("ThirdAppCallBack", "message result = " + result);
+            if (!result) {
+                continue;
+            }
+            String deepLink = item.getDeepLink();
+            Log.d("ThirdAppCallBack", "deepLink = " + deepLink);
+            if (!TextUtils.isEmpty(deepLink)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Receives the ACTION_VIEW intent built from the item's deep link, before anything is opened.
